Opening a coupon or exchange ticket and leaving the screen before the server answers leaves the calling coroutine suspended for good. The request is dropped when the owner is destroyed, but nothing tells the caller, so code after the call and any finally block never run. Cancelling the coroutine has the opposite gap: the request carries on with nobody waiting.

Both detail calls should end as a cancellation whenever the request finishes with neither a bean nor an error, and cancelling the caller should stop the request. Delivered beans and error strings must reach callers as they do today.

Both detail calls bridge an RxJava stream into a suspended coroutine, and the bridge knows only two ways out: a result resumes the caller with the bean, and an error string resumes it with an Exception. The stream itself has a third ending. It is composed with bindUntilEvent on ON_DESTROY, and for an observable that transformer completes the stream when the event arrives. Completion is neither a result nor an error, so the continuation is left untouched and the caller waits forever.

The reverse direction is also open. The chain goes straight from compose to subscribe, and nothing between them links the continuation back to the subscription. If the calling coroutine is cancelled while the owner is still alive, the caller is released, but the request keeps running until it answers or the owner is destroyed, and its eventual result goes to a continuation that no longer cares.

Take an answer that needs five seconds and an owner destroyed after one. Under the present lines the stream completes at one second, no callback touches the continuation, and the suspend call neither returns nor throws. With the new lines the same completion reaches doFinally, which calls continuation.cancel(), and the caller gets a CancellationException at about one second. If the answer instead arrives after half a second, the caller gets the bean in both cases, because by the time the stream ends the continuation has already been resumed and cancel() on it does nothing.

I choose cancellation over resuming with an ordinary Exception because a destroyed owner is not a failed request. The Exception path carries the error string, and a caller may well put that text in front of the user; inventing a message for a screen that is gone would blur the two. A CancellationException also ends a launched coroutine quietly. CouponViewModel assigns the returned values directly to discountDetails and exchangeDetails, so after a cancellation those assignments simply do not happen. A caller that catches every Exception will now see this one too, which is worth knowing and is why the function comments mention it.

For the hook I prefer doFinally to an onComplete override inside the anonymous BaseRapObserver. Overriding could displace whatever that base class does on completion, and I would have to check that. doFinally sits outside the observer and runs after the terminal signal has been passed down, so a result or error handled there comes first. This relies on BaseRapObserver calling result and error synchronously from its own callbacks, which is probably so but should be confirmed. It also covers a stream that ends with an error the observer never forwards: that wait now ends as well.

For the other direction, doOnSubscribe hands me the disposable before any item can flow, and I register its dispose() through invokeOnCancellation. If the coroutine is already cancelled at that moment, the handler runs at once, so there is no window in which the request escapes. Only one of the two hooks can trigger the other, and harmlessly: cancelling from doFinally disposes a stream that has already ended, while disposing from the handler acts upstream of doFinally and does not run it. Each continuation gets exactly one handler, since each call subscribes once.

Both operators go after compose, so they act on the lifecycle-bound stream and see the completion it produces; placed before it, doOnSubscribe would hand over only the part upstream of the binding. After a dispose the observer receives no further callbacks, so if BaseRapObserver keeps progress state that it clears on completion, that still has to be checked. The two functions need identical treatment, and I keep it inline, as the rest of each chain is, instead of introducing a generic helper that would have to commit to the stream's element type. The file comment lists only the two old outcomes, so it needs the third.

A test should drive each function with a stream that never emits. Moving the owner to ON_DESTROY must make the call throw CancellationException, and cancelling the calling job must leave the source disposed. Two more cases should pin what stays: a stream that emits a bean and then completes returns that bean, and an error still surfaces as an Exception with its string, not as a cancellation.

@@ -4,7 +4,9 @@
  * host, then posts a JSON body holding the ticket id along with the base headers. The request runs
  * on the io scheduler, its result is delivered on the main thread, and the subscription is bound
  * to the owner's lifecycle until ON_DESTROY. A BaseRapObserver result resumes the coroutine with
- * the bean, and an error string resumes it with an Exception carrying that string.
+ * the bean, and an error string resumes it with an Exception carrying that string. A stream that
+ * ends with neither, as happens when the owner is destroyed before the answer arrives, cancels the
+ * waiting coroutine. Cancelling the coroutine in turn disposes the request.
  */
 package com.kotlin.presenter.coupon
 
@@ -35,6 +37,11 @@
 
     /**
      * 获取优惠券详情
+     *
+     * Returns the bean once the request delivers it, and throws an Exception carrying the error
+     * string when the request fails. If the owner reaches ON_DESTROY first, the call ends with a
+     * CancellationException, since no answer can arrive any more. Cancelling the calling coroutine
+     * stops the request.
      */
     suspend fun getDiscountDetails(
         owner: LifecycleOwner,
@@ -76,6 +83,15 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
+                // Registered as soon as the stream is subscribed, so cancelling the calling
+                // coroutine disposes the request instead of leaving it running unobserved.
+                .doOnSubscribe { disposable ->
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+                // The lifecycle binding completes the stream without a result or an error, which
+                // would leave the caller suspended forever. After a normal result or error the
+                // continuation is already resumed and cancel() does nothing.
+                .doFinally { continuation.cancel() }
                 .subscribe(object : BaseRapObserver<DiscountDetailsBean>() {
                     // Logs the bean re-serialized as JSON, then resumes the suspended caller with
                     // it.
@@ -103,6 +119,11 @@
 
     /**
      * 获取兑换券详情
+     *
+     * Returns the bean once the request delivers it, and throws an Exception carrying the error
+     * string when the request fails. If the owner reaches ON_DESTROY first, the call ends with a
+     * CancellationException, since no answer can arrive any more. Cancelling the calling coroutine
+     * stops the request.
      */
     suspend fun getExchangeDetails(
         owner: LifecycleOwner,
@@ -138,6 +159,13 @@
                     AndroidLifecycle.createLifecycleProvider(owner)
                         .bindUntilEvent(Lifecycle.Event.ON_DESTROY)
                 )
+                // Cancelling the calling coroutine disposes the request, as in getDiscountDetails.
+                .doOnSubscribe { disposable ->
+                    continuation.invokeOnCancellation { disposable.dispose() }
+                }
+                // Releases the caller when the owner is destroyed before an answer arrives; a
+                // continuation that has already been resumed is not affected.
+                .doFinally { continuation.cancel() }
                 .subscribe(object : BaseRapObserver<ExchangeDetailsBean>() {
                     // Resumes the caller on the main thread with the exchange details bean.
                     override fun result(response: ExchangeDetailsBean) {
